The measurement wrapper forwards event listener registration and removal to its delegate without remembering anything. Registering the same listener twice therefore reaches the delegate twice. A removal is forwarded even for a listener this wrapper never registered. The owner also has no way to release every listener it added when it is done with the wrapper.

The wrapper should track the listeners it has registered. Repeat registrations and unknown removals should become harmless, and the owner should be able to release all of its listeners at once and see how many were released.

The wrapper is a pure pass-through. Every MeasurementApi method calls one method on the zzdv held in `measurement` and returns whatever comes back. The header comment says the wrapper keeps no state and adds no checks, and the field comment calls `measurement` the only state. For most of the interface that is the right design. Event listeners are different, because they are lifecycle objects rather than one-shot calls. `registerEventListener` hands the listener to `measurement.zza(listener)` and `unregisterEventListener` hands it to `measurement.zzb(listener)`. The existing comment notes that the delegate alone decides which registration a removal affects.

That leaves three gaps. First, calling `registerEventListener` twice with the same object forwards `zza` twice. Whether the delegate then holds one or two registrations depends entirely on the delegate, so one later unregister may or may not detach the listener fully. Second, an unregister for a listener that never went through this wrapper is still forwarded as `zzb`, so the wrapper cannot say what it is responsible for. Third, an owner tearing down has to keep its own list of listeners just to undo what it did through this object. Every owner of such a wrapper has to rebuild that bookkeeping, so it belongs in the wrapper.

I will give the wrapper a set of the listeners it has successfully registered with the delegate. I compare them by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. The existing comment stresses that the listener object itself is handed over. A listener class with a broad `equals` must not have two distinct instances collapse into one registration here while the delegate still treats them as two objects. Identity also makes a null listener behave consistently: `IdentityHashMap` accepts a null key, so a null is forwarded once as before, and a second null registration is skipped like any other repeat.

Registration checks the set first. If the listener is already present it returns without calling the delegate. Otherwise it calls `measurement.zza(listener)` and only then adds the listener to the set. The order matters: if the delegate throws, nothing has been recorded, and the exception still reaches the caller unchanged, as it does today. Unregistration mirrors this. A listener that is not in the set is ignored. One that is present is forwarded to `measurement.zzb(listener)` first and removed from the set only after the delegate returns. A throwing removal therefore leaves the listener recorded, and it can be retried.

I also add two package-private methods on this final class: one that unregisters everything recorded and returns the count, and one that reports whether a given listener is currently recorded. They stay out of MeasurementApi, because changing that interface would ripple into every implementation. The bulk release is what owners need at teardown. The query makes the bookkeeping observable and testable without reflection.

The main decision is concurrency. The set and the delegate have to agree. If I only guard the set and call the delegate outside the lock, an interleaving breaks them apart. Thread A registers L and records it. Thread B then unregisters L, removes it and forwards `zzb`, all before A's `zza` reaches the delegate. The delegate ends up holding L while the set says it does not, and the wrapper will never forward another removal for it. So I hold a dedicated `listenerLock` across both the membership check and the delegate call. A private lock object, rather than `this`, keeps outside code that happens to synchronize on the wrapper from interfering.

Holding a lock around a foreign call has a known risk. If the delegate synchronously calls back into a listener on the same thread, and that listener registers or unregisters, the intrinsic lock is reentrant and nothing blocks. Deadlock could only occur if the delegate dispatched to a listener on another thread while holding its own lock, and that listener then waited on ours. That is probably not how registration behaves in the delegate, but it remains to be checked. I accept the risk for consistency and document the lock's purpose on the field.

The bulk release takes the lock and copies the set into an `ArrayList` snapshot. It then forwards `zzb` for each listener, removes it and counts it. Iterating the snapshot avoids modifying the set while iterating over it. If the delegate throws partway through, the listeners already released are gone from the set, and the rest stay recorded for a later call. Order is not defined, since an identity set has none, and I say so in the method comment. The method does not touch the interceptor set through `setEventInterceptor`. Clearing that would mean forwarding a null, and nothing shows the delegate accepts one.

Two examples make the difference concrete. Take a listener L and call `registerEventListener(L)` twice. Today the delegate receives `zza(L)` twice. After the change it receives `zza(L)` once, and the query for L returns true. Now call `unregisterEventListener(M)` for a listener M that was never registered. Today the delegate receives `zzb(M)`. After the change the delegate receives nothing and the call returns quietly. With L1 and L2 registered, the bulk release forwards `zzb` for both, returns 2, and a second bulk release returns 0 without touching the delegate.

There is a deliberate behaviour change. A listener registered directly on the delegate by some other path can no longer be removed through this wrapper, because the wrapper does not know it. That is the point of the task: the wrapper should only undo its own registrations. It is still worth checking that no code relies on registering through one path and unregistering through this one. Probably none does, since this class is package-private and final.

The comments need updating because the change makes them false. The header currently says the wrapper keeps no state of its own. It will now say that listener bookkeeping is the one exception and describe the repeat and unknown-removal behaviour. The field comment calling `measurement` the only state becomes a plain statement that the delegate is fixed. The register comment, which says the delegate decides which registration to remove, is replaced by one that explains the skip and the record-after-success order. The constructor comment about a null delegate stays accurate: a null still only surfaces on the first call that actually reaches it.

The imports gain `ArrayList`, `Collections`, `IdentityHashMap` and `Set` from java.util, next to the existing `List` and `Map`. I spell out the generic type arguments instead of using the diamond operator, because the file never uses it. No other method changes. The Nullable2 results, the ad unit exposure calls, the conditional user property calls and the interceptor all keep forwarding exactly as before.

Tests should run against a recording fake delegate. Registering the same instance twice should produce exactly one `zza`. Registering two distinct instances that are `equals` should produce two. Unregistering an unknown listener should produce no `zzb`. Unregistering a registered one should produce one `zzb`, and the query should then return false. A delegate that throws from `zza` should leave the listener unrecorded, and one that throws from `zzb` should leave it recorded. The bulk release should return the number registered, forward one removal for each, and then return 0. A concurrent register and unregister of the same listener should never leave the query and the fake delegate disagreeing.

@@ -1,8 +1,13 @@
 /*
  * Implements MeasurementApi by forwarding every call to one zzdv instance supplied at
- * construction. The wrapper keeps no state of its own and adds no checks, so arguments, nulls and
- * results pass through unchanged, and the delegate alone decides any ordering or validation.
- * Methods marked Nullable2 may therefore return null whenever the delegate does.
+ * construction. Apart from event listener bookkeeping the wrapper adds no checks, so arguments,
+ * nulls and results pass through unchanged, and the delegate alone decides any ordering or
+ * validation. Methods marked Nullable2 may therefore return null whenever the delegate does.
+ *
+ * Event listeners are the one exception: the wrapper remembers, by identity, every listener it
+ * has registered with the delegate. A listener that is already registered is not forwarded a
+ * second time, a listener that was never registered is not forwarded for removal, and all
+ * listeners registered through this wrapper can be released together.
  */
 package com.google.firebase.analytics;
 
@@ -14,15 +19,32 @@
 import com.quatenex.sdk.MeasurementEventListener;
 import com.quatenex.sdk.Nullable2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class OIolIiollIl1Ii10 implements MeasurementApi {
     /**
-     * This is the only state. It is set once in the constructor and never replaced, so all calls
-     * on one wrapper reach the same delegate.
+     * The delegate is set once in the constructor and never replaced, so all calls on one wrapper
+     * reach the same delegate.
      */
     private final zzdv measurement;
+
+    /**
+     * Guards {@link #listeners}. Delegate calls that register or unregister listeners are made
+     * while holding it, so the set and the delegate cannot disagree about a listener.
+     */
+    private final Object listenerLock = new Object();
+
+    /**
+     * Listeners currently registered with the delegate through this wrapper, compared by identity
+     * rather than equals so that two distinct but equal listeners stay separate.
+     */
+    private final Set<MeasurementEventListener> listeners =
+            Collections.newSetFromMap(new IdentityHashMap<MeasurementEventListener, Boolean>());
 
     /**
      * The constructor does not check for null. A null delegate would only surface later, as a
@@ -105,14 +127,29 @@
 
     @Override
     public final void registerEventListener(MeasurementEventListener listener) {
-        // The listener object itself is handed over. unregisterEventListener passes its argument
-        // the same way, so the delegate decides which registration to remove.
-        this.measurement.zza(listener);
+        // A listener that is already registered is not handed to the delegate again. The set is
+        // only updated after the delegate accepts the listener, so a delegate that throws leaves
+        // nothing recorded.
+        synchronized (this.listenerLock) {
+            if (this.listeners.contains(listener)) {
+                return;
+            }
+            this.measurement.zza(listener);
+            this.listeners.add(listener);
+        }
     }
 
     @Override
     public final void unregisterEventListener(MeasurementEventListener listener) {
-        this.measurement.zzb(listener);
+        // Only listeners registered through this wrapper are forwarded for removal. The listener
+        // stays recorded until the delegate returns, so a delegate that throws can be retried.
+        synchronized (this.listenerLock) {
+            if (!this.listeners.contains(listener)) {
+                return;
+            }
+            this.measurement.zzb(listener);
+            this.listeners.remove(listener);
+        }
     }
 
     @Override
@@ -134,4 +171,33 @@
     public final void setEventInterceptor(MeasurementEventInterceptor interceptor) {
         this.measurement.zza(interceptor);
     }
+
+    /**
+     * Unregisters from the delegate every listener that was registered through this wrapper and
+     * returns how many were released. Listeners are released in no particular order. If the
+     * delegate throws, the listeners not yet released stay recorded and a later call retries them.
+     */
+    final int unregisterAllEventListeners() {
+        synchronized (this.listenerLock) {
+            List<MeasurementEventListener> snapshot =
+                    new ArrayList<MeasurementEventListener>(this.listeners);
+            int released = 0;
+            for (MeasurementEventListener listener : snapshot) {
+                this.measurement.zzb(listener);
+                this.listeners.remove(listener);
+                released++;
+            }
+            return released;
+        }
+    }
+
+    /**
+     * Reports whether the given listener is currently registered with the delegate through this
+     * wrapper.
+     */
+    final boolean isEventListenerRegistered(MeasurementEventListener listener) {
+        synchronized (this.listenerLock) {
+            return this.listeners.contains(listener);
+        }
+    }
 }
